The brush picker never keeps the user's place. On the cloud tab, every refresh of the pager, such as when more brushes arrive or when the thumbnail size is set after layout, puts the grid back at the top. The existing attempt to restore the scroll position does not work. After a rotation, the cloud position is lost completely. Each time the picker opens, it starts on the local tab even if the user always browses cloud brushes. The picker should reopen on the tab used last and keep the cloud grid where the user left it, including across recreation.

The pager adapter returns POSITION_NONE from getItemPosition. Every notifyDataSetChanged therefore throws away both pages and builds them again in instantiateItem. The cloud branch tries to survive this. It keeps a scrollPosition field that onScroll updates with the first visible item, and it calls gridView.setSelection(scrollPosition) at the end of the branch, under a comment saying that this restores the saved position.

The ordering defeats that. setOnScrollListener is called before setSelection. As the platform implements it, AbsListView.setOnScrollListener calls onScroll immediately with the view's current first position, child count and item count. For a grid that has just been inflated, the first position is 0. The listener in this file writes firstVisibleItem into scrollPosition before anything else, so scrollPosition becomes 0 and setSelection(0) follows.

Here is an example. The user has scrolled the cloud grid so that item 30 is first visible, and the downloader then adds a batch and refreshes the pager. Today the rebuilt grid gets scrollPosition 30, the listener immediately overwrites it with 0, and the grid reopens at the top. The user notices the jump exactly when scrolling near the end, because that is what asks for more brushes.

The fix for this is to settle the target before the listener is attached. I read scrollPosition into a final local at the top of the cloud branch and pass that local to setSelection. The immediate onScroll can still write 0 into the field. That is harmless, because the layout that follows setSelection reports the real first visible item through onScroll again and puts the correct value back. In the example, the grid now reopens with 30 selected and the field ends up holding the first item of that row.

Rotation is a separate gap. onCreateDialog builds a new BrushDownloader and a new adapter every time, so after recreation scrollPosition is back to its default and the cloud list starts empty. I save the position in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState is not null. The new adapter is created before setAdapter, so the value is in place before any page is built. onSaveInstanceState can in principle run before onCreateDialog has built the adapter, so I only write the key when pagerAdapter exists.

Restoring the number is not enough, because the cloud list is loaded again from the first batch. If the saved position is 30 and the first batch has only 20 brushes, setSelection(30) cannot land there. The onScroll that follows would then record whatever the grid settled on, and the target would be lost. I keep the restored value separately as a pending position, with -1 meaning none.

When the cloud branch runs with a pending position, there are two cases. If the position lies inside the loaded brushes, it becomes scrollPosition and the pending value is cleared. Otherwise the grid opens on the last loaded brush. Opening there satisfies the existing near-end check, because first plus visible exceeds total minus 6. onScroll then calls onLoadRequested, and the downloader fetches the next batch. The cloud page is probably refreshed again when that batch arrives, and the same check runs.

With the 20-brush example, the first rebuild opens at 19 and asks for more. If the next rebuild holds 40 brushes, 30 is below 40, so the grid opens at 30 and the pending value clears. The branch only runs when cloudBrushes is not empty, so size minus one is never negative.

A pending position must not override the user. If the list stops growing before the target is reached, or the user starts scrolling during the reload, later rebuilds should not keep jumping. onScrollStateChanged currently does nothing. It now clears the pending value when the state becomes SCROLL_STATE_TOUCH_SCROLL, so a drag by the user wins. setSelection does not report scroll state changes, so the restore does not cancel itself. When state is saved while a restore is still pending, I save the pending value and not the interim scrollPosition. Otherwise a second rotation in quick succession would only remember the last loaded item.

The tab is a matter of preference more than state. The pager might bring its own page back after a rotation through the dialog's view state, but nothing brings it back on a fresh open. AddBrushClickListener creates the dialog with no arguments, so it opens on page 0 every time. I store the selected tab in a small private preferences file under the application context. On creation I read it and call setCurrentItem without animation right after setAdapter, clamped between 0 and getCount minus one so that a bad stored value cannot select a page that does not exist. A new preferences file with a new key does not touch any stored format the rest of the program depends on.

The tab listener registered in onCreateDialog is a natural place to record the choice, and today all three of its callbacks are empty. onTabSelected now writes the tab position. I fix the comment above it, which says the callbacks are empty. It may also fire when setupWithViewPager rebuilds the tabs after notifyDataSetChanged, but the tab it selects then is the pager's current item, so the stored value stays correct. The preferences object is taken from the application context in onCreateDialog and captured by the listener. It therefore does not depend on getActivity, which returns null once the fragment has detached. Swiping between pages also selects tabs, so swipes are remembered too.

I rejected three alternatives. Passing the initial tab through fragment arguments would need every caller to know which tab to ask for, and the callers only create the dialog. Saving the tab in instance state alone would do nothing for a fresh open, and a fresh open is the case the user sees most. Caching the cloud brushes themselves across recreation would be a much larger change to the downloader, and it lives in another class.

Other behavior stays as it is. The local page, the click handlers and the load triggers are unchanged. MaterialDownloadTest calls setCurrentItem(1) itself and then checks the cloud grid. That still works whatever page was stored, and a test environment starts with empty preferences anyway.

A test should pin down a few things. A rebuild after notifyDataSetChanged keeps the cloud grid at its previous first visible item and does not return to 0. A pending position beyond the loaded count opens the grid on the last item and is applied once the list is long enough. A touch scroll clears the pending position. A new dialog opens on the tab selected in the previous one, and a stored value outside 0 and 1 falls back into range.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -75,6 +76,12 @@
      */
     public ProgressDialog           progressDialog;
 
+    /** Preferences file holding the tab the picker was last left on. */
+    private static final String PREFERENCES_NAME = "brush_dialog";
+    private static final String PREFERENCE_LAST_PAGE = "last_page";
+    /** Instance state key for the cloud tab's scroll position. */
+    private static final String STATE_CLOUD_SCROLL_POSITION = "cloud_scroll_position";
+
     // ================================================================
     // Methods
     // ================================================================
@@ -123,18 +130,32 @@
         // downloader adds there shows on the local tab the next time that page is instantiated.
         pagerAdapter = new BrushPagerAdapter(getActivity(), downloader.brushes);
         downloader.pager = pagerAdapter;
+        // The cloud list is loaded again from the start after recreation, so the saved position
+        // is kept pending until enough brushes have arrived to reach it.
+        if (savedInstanceState != null) {
+            pagerAdapter.pendingScrollPosition =
+                    savedInstanceState.getInt(STATE_CLOUD_SCROLL_POSITION, -1);
+        }
         viewPager.setAdapter(pagerAdapter);
+
+        // Reopening the picker lands on the tab used last time; the stored page is clamped to the
+        // pages the adapter has.
+        final SharedPreferences preferences = getActivity().getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastPage = preferences.getInt(PREFERENCE_LAST_PAGE, 0);
+        viewPager.setCurrentItem(Math.max(0, Math.min(lastPage, pagerAdapter.getCount() - 1)), false);
 
         tabLayout = dialogRoot.findViewById(R.id.tabs);
         // The tabs are created from the adapter's getCount and getPageTitle, which gives exactly
         // two tabs.
         tabLayout.setupWithViewPager(viewPager);
 
-        // All three callbacks are empty; page switching on tab clicks comes from
-        // setupWithViewPager, not from this listener.
+        // Page switching on tab clicks comes from setupWithViewPager, not from this listener; it
+        // only remembers the selected tab for the next time the picker opens.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                preferences.edit().putInt(PREFERENCE_LAST_PAGE, tab.getPosition()).apply();
             }
 
             @Override
@@ -309,6 +330,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            // A restore that has not been reached yet is saved again, so a second recreation does
+            // not settle for the last brush loaded so far.
+            int position = (pagerAdapter.pendingScrollPosition >= 0)
+                    ? pagerAdapter.pendingScrollPosition
+                    : pagerAdapter.scrollPosition;
+            outState.putInt(STATE_CLOUD_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // With listAdapter null, every click and scroll handler in the adapter skips its callback.
@@ -356,6 +390,11 @@
          * the same spot.
          */
         public int scrollPosition;
+        /**
+         * Cloud position restored from saved state that the loaded brushes have not reached yet,
+         * or -1 when there is none; a touch scroll by the user drops it.
+         */
+        public int pendingScrollPosition = -1;
         public List<com.brivoro.drive.api.json.resources.Brush> localBrushes
                 = new ArrayList<com.brivoro.drive.api.json.resources.Brush>();
         public List<com.brivoro.drive.api.json.resources.Brush> cloudBrushes
@@ -456,6 +495,20 @@
                     return loadingView;
                 }
             } else {
+                // A restored position is used once enough brushes are loaded to reach it; until
+                // then the grid opens on the last loaded brush, so the near-end check asks for
+                // the next batch.
+                if (pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < cloudBrushes.size()) {
+                        scrollPosition = pendingScrollPosition;
+                        pendingScrollPosition = -1;
+                    } else {
+                        scrollPosition = cloudBrushes.size() - 1;
+                    }
+                }
+                // Settled before the scroll listener is attached, because attaching it reports an
+                // initial scroll from position 0 that overwrites scrollPosition.
+                final int selection = scrollPosition;
                 BrushListAdapter listAdapter = new BrushListAdapter(context, thumbnailSize, false);
                 listAdapter.addAll(cloudBrushes);
                 gridView.setAdapter(listAdapter);
@@ -474,7 +527,10 @@
                 gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        //Does nothing
+                        // Once the user drags the grid, a pending restore no longer applies.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                            pendingScrollPosition = -1;
+                        }
                     }
 
                     @Override
@@ -493,9 +549,10 @@
                     }
                 });
 
-                // Restores the saved scroll position, since every notifyDataSetChanged rebuilds
-                // this page from scratch.
-                gridView.setSelection(scrollPosition);
+                // Every notifyDataSetChanged rebuilds this page from scratch, so the grid is put
+                // back at the position settled above; scrollPosition itself has already been reset
+                // by the listener's initial report.
+                gridView.setSelection(selection);
             }
             container.addView(gridView);
             return gridView;
